Building one of these lambdas today means passing a bare number together with an untyped captured object. Nothing ties the two together, so a caller who pairs kind 3 with the session state, or passes 7 meaning "the semaphore body", gets no warning when compiling. The mistake only shows up later, as a ClassCastException when the lambda runs. Callers should have a named, typed way to create each of the eight bodies, so that a wrong pairing fails to compile. The existing two-argument constructor must keep working exactly as it does now.

The class dispatches on `kind` inside `d`. Cases 0 through 6 and the default each cast `captured` to a different type: `v0_2` for the session title, `a2_2` for the scope body, `n0.g` for the selection range, `x0_2` for the modifier body, `z0_2` for the position update, `a9.a_2` for the width provider, `t9.c_2` for the mutex body, and `t9.h_2` in the default. The header comment already warns that a mismatched pairing throws ClassCastException from `d`. The only guard is that comment.

The public constructor takes `(int kind, Object captured)`, so the compiler cannot check anything. The second constructor, `(t9.c_2, t9.b_2)`, already shows the idea I want: it fixes the kind to 6 and types its argument. It is the only typed entry point, and the other seven bodies have nothing like it. Reaching the default body also depends on knowing that "anything outside 0 to 6" works, and no particular number is named for it.

I plan to give every body a named integer constant and a static factory method. Each factory takes exactly the type its case casts to and passes the matching constant to the existing constructor. The constants are `KIND_SESSION_TITLE` (0), `KIND_SCOPE_ERROR` (1), `KIND_SELECTION` (2), `KIND_MANAGER_MODIFIER` (3), `KIND_POSITION_UPDATE` (4), `KIND_MEASURE` (5), `KIND_MUTEX_CALLBACK` (6) and `KIND_SEMAPHORE_CALLBACK` (7). I give the default body the explicit value 7. It is the first number outside 0..6, so the switch sends it to the default exactly as before. The factories are `sessionTitle(v0_2)`, `scopeError(a2_2)`, `selection(n0.g)`, `managerModifier(x0_2)`, `positionUpdate(z0_2)`, `measure(a9.a_2)`, `mutexCallback(t9.c_2)` and `semaphoreCallback(t9.h_2)`.

I considered a runtime check in the int constructor that compares `captured` against the expected class for each kind. That would only move the failure from `d` to construction. It would still be a runtime failure, and every existing call with a valid pairing would pay for an extra switch. Typed factories catch the mistake at compile time and change nothing for correct callers, so I prefer them. I also considered more typed overloaded constructors like the `t9.c_2` one. Each body captures a different type, but overloads all share the class name and do not say at the call site which body is meant, so named static methods read better.

The int constructor stays public and unchanged. The program already calls `new HomeScreenLambda(0, this.loggedInState)`. That line must compile and produce the same object, and it will. The `kind` and `captured` fields keep their names and visibility. The two-argument `t9.c_2` constructor now assigns `KIND_MUTEX_CALLBACK` instead of the literal 6. The value is identical, so `d` still takes case 6. Its Javadoc says "kind is fixed at 6", and I reword it to name the constant while keeping the number.

The switch labels themselves stay as literals `case 0` through `case 6`. Swapping them for the constants would touch every case for no behavioural gain. Since each constant holds the same number as its label, the mapping stays exact. The comment in the default branch says any kind outside 0 to 6 lands there. That remains true, and I extend it to say that `semaphoreCallback` uses 7 for this body. The header comment also gains a sentence pointing at the typed factories as the way to get a correct pairing.

Two examples show the difference. Take `new HomeScreenLambda(3, sessionState)`, where `sessionState` is a `v0_2`. Today it compiles, and the first call to `d` throws ClassCastException at `(x0_2) captured`. After the change the same line still compiles and behaves the same. But `HomeScreenLambda.managerModifier(sessionState)` does not compile, because `v0_2` is not `x0_2`, so a caller using the factories cannot make that mistake. In the second example, `HomeScreenLambda.semaphoreCallback(sem)` builds an instance with `kind == 7` and `captured == sem`. When `d(e, value, context)` is called, the switch finds no case for 7 and runs the default, which casts to `t9.h_2` and calls `semaphore.c()`. This is what any caller would get today from `new HomeScreenLambda(8, sem)` or `new HomeScreenLambda(-1, sem)`.

There are a few edge cases. `measure` takes `a9.a_2`, which is an interface type. Case 3 also builds an `a9.a_2` internally, but it never takes one as its captured value, so the factory does not clash with it. `mutexCallback(t9.c_2)` is equivalent to the existing `(t9.c_2, t9.b_2)` constructor without the unused second argument. I keep both so existing callers of the constructor keep compiling. A null argument to a factory behaves exactly as a null `captured` does today. I add no check, because that is not what this work is about.

A test should check that each factory sets `kind` to its constant, and that each constant equals the old literal (0 through 6, plus 7 for the default). Feeding `semaphoreCallback` a `t9.h_2` and calling `d` should reach the default branch. It should also confirm that `new HomeScreenLambda(0, x)` and `sessionTitle(x)` yield equal `kind` and identical `captured`. Comparing the two-argument constructor with `mutexCallback` on the same mutex should show the same `kind` of 6.

No other file has to change. Callers can move to the factories one at a time, and until then the existing line that builds the session title lambda with 0 keeps working as it does today.

@@ -2,7 +2,9 @@
  * Implements a9.f_2 with eight bodies chosen by kind: values 0 through 6 each have a case, and
  * every other value falls to the default. Each body casts captured and the three arguments to its
  * own types, so an instance must pair a kind with a captured object of the type that body expects,
- * or d throws ClassCastException. Most bodies return the shared l8.o_2.a value; kind 2 returns a
+ * or d throws ClassCastException. The static factories at the end of the class take exactly the
+ * type each body expects, so a caller using them cannot build a mismatched pair.
+ * Most bodies return the shared l8.o_2.a value; kind 2 returns a
  * Boolean, kind 3 a composed m1.p_2 and kind 5 whatever scope.Q returns.
  */
 package app.ui.stations;
@@ -32,6 +34,15 @@
 
 // One class for several three-argument lambdas; kind selects the body and the type of the captured value.
 public final class HomeScreenLambda implements a9.f_2 {
+    // Each constant equals the literal case label of its body in d; the default body uses 7.
+    public static final int KIND_SESSION_TITLE = 0;
+    public static final int KIND_SCOPE_ERROR = 1;
+    public static final int KIND_SELECTION = 2;
+    public static final int KIND_MANAGER_MODIFIER = 3;
+    public static final int KIND_POSITION_UPDATE = 4;
+    public static final int KIND_MEASURE = 5;
+    public static final int KIND_MUTEX_CALLBACK = 6;
+    public static final int KIND_SEMAPHORE_CALLBACK = 7;
     public final int kind;
     public final Object captured;
     @Override
@@ -208,7 +219,8 @@
                 }
             default:
                 {
-                    // Any kind outside 0 to 6 lands here and calls c() on the captured t9.h_2.
+                    // Any kind outside 0 to 6 lands here and calls c() on the captured t9.h_2;
+                    // semaphoreCallback uses KIND_SEMAPHORE_CALLBACK (7) for this body.
                     t9.h_2 semaphore = (t9.h_2) captured;
                     Throwable e = (Throwable) p1;
                     l8.o_2 value = (l8.o_2) p2;
@@ -224,10 +236,44 @@
     }
 
     /**
-     * The second argument is not stored; kind is fixed at 6 so d casts captured to t9.c_2.
+     * The second argument is not stored; kind is fixed at KIND_MUTEX_CALLBACK (6) so d casts
+     * captured to t9.c_2.
      */
     public HomeScreenLambda(t9.c_2 captured, t9.b_2 ignored) {
-        this.kind = 6;
+        this.kind = KIND_MUTEX_CALLBACK;
         this.captured = captured;
     }
+
+    // Typed factories: each one pairs its kind with the type that body casts captured to.
+    public static HomeScreenLambda sessionTitle(v0_2 session) {
+        return new HomeScreenLambda(KIND_SESSION_TITLE, session);
+    }
+
+    public static HomeScreenLambda scopeError(a2_2 scope) {
+        return new HomeScreenLambda(KIND_SCOPE_ERROR, scope);
+    }
+
+    public static HomeScreenLambda selection(n0.g state) {
+        return new HomeScreenLambda(KIND_SELECTION, state);
+    }
+
+    public static HomeScreenLambda managerModifier(x0_2 manager) {
+        return new HomeScreenLambda(KIND_MANAGER_MODIFIER, manager);
+    }
+
+    public static HomeScreenLambda positionUpdate(z0_2 state) {
+        return new HomeScreenLambda(KIND_POSITION_UPDATE, state);
+    }
+
+    public static HomeScreenLambda measure(a9.a_2 widthProvider) {
+        return new HomeScreenLambda(KIND_MEASURE, widthProvider);
+    }
+
+    public static HomeScreenLambda mutexCallback(t9.c_2 mutex) {
+        return new HomeScreenLambda(KIND_MUTEX_CALLBACK, mutex);
+    }
+
+    public static HomeScreenLambda semaphoreCallback(t9.h_2 semaphore) {
+        return new HomeScreenLambda(KIND_SEMAPHORE_CALLBACK, semaphore);
+    }
 }
